Views moved, scaled or rotated through this transform are drawn away from their layout position, yet the class only reports the enclosing rectangle in parent coordinates. Callers cannot tell which point of the view lies under a given parent point, or whether the drawn view covers it at all, so touch handling goes wrong around rotated views. We want to map single points from view to parent and back, and to test whether a parent point falls on the view as drawn. Where there is no meaningful answer, the caller must be told so. Existing drawing and repaint results stay unchanged.

The class holds a set of transform parameters and turns them into one matrix. Its header says that this matrix is used when the view draws and that computeBounds maps the view's rectangle through it into parent coordinates. That rectangle is the only geometry in parent coordinates a caller can get back. It suits repainting, where a generous area is harmless, but it says nothing precise about individual points.

The gap matters because an Animation changes only how the view is drawn. The values computeBounds reads from the view, getWidth, getHeight, getLeft and getTop, describe the layout position, which the parameters do not move. Code that wants to react to a finger on the drawn view therefore has to work with the matrix from applyMatrix itself, including the layout offset, and it has to do it backwards.

A rotated view shows why the rectangle is not enough. I take a 100 by 100 view at left 0 and top 0 with rotationZ 45 and the centre as pivot. Half the diagonal is about 70.7, so computeBounds gives roughly -20.7 to 120.7 on both axes. The parent point (-15, -15) lies inside that rectangle, but carried back through the rotation it lands about 42 pixels outside the view's own square on one axis. The point (50, -15) lies outside the layout rectangle, yet it maps back to about 4 on one axis and either 4 or 96 on the other, so it really is on the drawn view. The present code cannot separate these two cases; containsParentPoint answers false for the first and true for the second.

I want three public calls: mapToParent for a point in the view's coordinates, mapFromParent for the opposite direction, and containsParentPoint for the plain hit question. All of them must use exactly the matrix that computeBounds uses, otherwise repainting and hit testing could drift apart. So the reset followed by applyMatrix moves out of computeBounds into a small private method, prepareMatrix, and both paths go through it. The reset stays essential, since applyMatrix keeps whatever matrix it receives when no rotation is set.

In computeBounds I keep the rest as it is. It would be possible to post-translate the matrix by the view's left and top and drop the later dst.offset, but that changes the order of the float operations. A last-bit difference could matter to anyone who rounds the edges to pixels. Doing the same reset and the same applyMatrix in the same order gives the same rectangle as today, which is what I want for repainting.

For the backward direction I invert the full matrix instead of undoing translation, scale and rotation by hand. A manual inverse would duplicate the composition order and would need its own treatment of perspective. Matrix.invert already covers that and returns false when there is no inverse. With scaleX 0, for instance, the whole view collapses onto a line, and no single view point belongs to a parent point there. The caller gets false, and its PointF keeps the values it had.

A second example checks the arithmetic without rotation. I take a view at left 100 and top 200, 100 wide and 50 high, with scaleX 2, translationX 30 and the default centre pivot. The scale spreads 0..100 to -50..150, the translation moves that to -20..180, and the left offset gives 80..280. For the parent point (90, 210), subtracting the layout position gives (-10, 10), and the inverse yields (5, 10). Going forward, 5 becomes 10, then -40, then -10, then 90 again. A test against the layout rectangle alone would have missed this point, because 90 is left of 100.

Rotation about the X or Y axis brings in perspective, and there a plain inverse can mislead. When part of a large, steeply turned view swings behind the camera, the division by a negative depth still produces finite coordinates. A parent point beyond the horizon could then appear to hit the view. So mapPoint first computes the homogeneous depth from the three perspective entries of the matrix and refuses anything that is not above zero.

The same check works in both directions. If the forward depth of a view point is w, the depth the inverse gives for the matching parent point is 1/w up to a positive factor, so the signs agree. I test it on whichever matrix is about to be applied, before mapping. That also catches a depth of exactly zero, for which no finite point exists. For a flat transform the perspective row is 0, 0, 1, so the depth is 1 and nothing is refused. Writing the condition as a negated comparison also turns a NaN depth into false.

A view that has no size yet needs a deliberate answer. The scale branch divides pivotX by width and pivotY by height. With width 0, scaleX 2 and the centre pivot, that is 0 divided by 0, so the translation becomes NaN. I could rewrite this formula around the pivot, but that would touch the drawing path, and the rounding might shift for ordinary views. A view without area covers no point anyway, so the mapping calls return false for it, and a comment beside the formula records the link.

The view is held through a weak reference, and the comment on viewRef says that methods needing it quietly do nothing once it is gone. That stays true of the existing methods, but the new ones have to return something, so they return false, and I extend the comment. I prefer a boolean with an in-place PointF over returning a new object or null. Touch moves arrive often, and the class already reuses scratch objects such as tempBounds.

The scratch inverse matrix and the two small float arrays follow the same pattern, though I keep them private because callers have no use for them. As with the existing shared matrix and rectangles, this makes the calls unsuitable for several threads at once. That is probably no new limit, since view work normally happens on the UI thread.

Two points of meaning belong in the documentation. Parent coordinates here are those of getLeft and getTop, as in computeBounds, so a caller starting from a touch position in a scrolled parent has to add the scroll offset first. Also, the hit test is purely geometric: it includes the left and top edges, excludes the right and bottom ones like a pixel range, and ignores alpha. Whether a fully transparent view should take touches is for the caller to decide.

A test should pin down the 45 degree case with its one hit and one miss, and the scaled case with (90, 210) mapping to (5, 10) and back to within a small tolerance. It should check that scaleX 0 and a zero-width view both return false and leave the PointF untouched, and that a steep rotationX on a tall view does not report hits from behind the camera. Finally, computeBounds should give the same rectangle whether or not a mapping call came just before it, since both share the matrix.

@@ -2,13 +2,16 @@
  * Keeps view transform parameters (alpha, translation, scale, three-axis rotation, pivot) and
  * applies them to a view as a zero-length Animation. applyMatrix builds the matrix from them,
  * applyTransformation uses it when the view draws, and computeBounds maps the view's rectangle
- * through it into parent coordinates. To repaint both the old and the new area, call updateBounds
- * before changing parameters and invalidateBounds after.
+ * through it into parent coordinates. mapToParent and mapFromParent carry single points through the
+ * same matrix and back, and containsParentPoint tells whether a parent point lies on the view as
+ * drawn. To repaint both the old and the new area, call updateBounds before changing parameters and
+ * invalidateBounds after.
  */
 package animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 // class to give animations causing normal view transformations (rotations, scale etc.) the ability to report effects on
 // the view bounds before and/or after application of the animation allows invalidating both affected areas
+// also translates points between the view and its parent, as the layout position ignores the transformation
 public final class TransformAnimation extends Animation {
 	
 	/**
@@ -52,7 +56,7 @@
 	
 	/**
 	 * A weak reference, so every method that needs the view quietly does nothing once the view is
-	 * gone.
+	 * gone. The point mapping methods report that case by returning false.
 	 */
 	public final WeakReference<View>	viewRef;
 	/**
@@ -62,6 +66,11 @@
 	public final RectF						bounds			= new RectF();
 	public final RectF						tempBounds		= new RectF();
 	public final Matrix					matrix			= new Matrix();
+	
+	// scratch objects of the point mapping, overwritten by every call
+	private final Matrix					inverseMatrix	= new Matrix();
+	private final float[]					tempPoint		= new float[2];
+	private final float[]					tempValues		= new float[9];
 	
 	/**
 	 * Duration 0 ends at once and fillAfter keeps the last transformation applied, so the
@@ -90,10 +99,7 @@
 	
 	public void computeBounds(RectF dst, View view) {
 		dst.set(0f, 0f, view.getWidth(), view.getHeight());
-		final Matrix matrix = this.matrix;
-		// Reset is required because applyMatrix keeps the incoming matrix when no rotation is set.
-		matrix.reset();
-		applyMatrix(view, matrix);
+		final Matrix matrix = prepareMatrix(view);
 		matrix.mapRect(dst);
 		dst.offset(view.getLeft(), view.getTop());
 		// mapRect output is put in order here, so dst ends with left<=right and top<=bottom before
@@ -117,6 +123,52 @@
 			outTransformation.setAlpha(alpha);
 			applyMatrix(view, outTransformation.getMatrix());
 		}
+	}
+	
+	/**
+	 * Moves point from the view's own coordinates to where it is drawn in the parent. Parent
+	 * coordinates are those of getLeft and getTop, as in computeBounds.
+	 * 
+	 * @return false, with point unchanged, if the view is gone or has no area, or if the point lies
+	 *         behind the camera
+	 */
+	public boolean mapToParent(PointF point) {
+		final View view = viewRef.get();
+		if (view == null || !hasArea(view) || !mapPoint(prepareMatrix(view), point.x, point.y)) {
+			return false;
+		}
+		point.set(tempPoint[0] + view.getLeft(), tempPoint[1] + view.getTop());
+		return true;
+	}
+	
+	/**
+	 * Moves point from parent coordinates to the view point drawn there; the result may lie outside
+	 * the view's rectangle. For a touch position in a scrolled parent, add the scroll offset first.
+	 * 
+	 * @return false, with point unchanged, if the view is gone or has no area, or if no view point
+	 *         is drawn there, e.g. with a scale of 0
+	 */
+	public boolean mapFromParent(PointF point) {
+		final View view = viewRef.get();
+		if (view == null || !unmapPoint(view, point.x, point.y)) {
+			return false;
+		}
+		point.set(tempPoint[0], tempPoint[1]);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the parent point x, y falls on the view as drawn, not just into its bounding
+	 * rectangle. Left and top edges count as inside, right and bottom ones do not; alpha is ignored.
+	 */
+	public boolean containsParentPoint(float x, float y) {
+		final View view = viewRef.get();
+		if (view == null || !unmapPoint(view, x, y)) {
+			return false;
+		}
+		final float localX = tempPoint[0];
+		final float localY = tempPoint[1];
+		return localX >= 0f && localX < view.getWidth() && localY >= 0f && localY < view.getHeight();
 	}
 	
 	public void invalidateBounds() {
@@ -141,6 +193,52 @@
 		if (view != null) {
 			computeBounds(bounds, view);
 		}
+	}
+	
+	private static boolean hasArea(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+	
+	/**
+	 * Rebuilds the shared matrix from the current parameters. It maps the view's own coordinates,
+	 * without the layout position, and is valid until the next call.
+	 */
+	private Matrix prepareMatrix(View view) {
+		final Matrix matrix = this.matrix;
+		// Reset is required because applyMatrix keeps the incoming matrix when no rotation is set.
+		matrix.reset();
+		applyMatrix(view, matrix);
+		return matrix;
+	}
+	
+	/**
+	 * Maps x, y through matrix into tempPoint. Returns false if the point has no image in front of
+	 * the camera.
+	 */
+	private boolean mapPoint(Matrix matrix, float x, float y) {
+		final float[] values = tempValues;
+		matrix.getValues(values);
+		// Dividing by a negative depth would still give finite, but meaningless coordinates. An
+		// inverse matrix yields the reciprocal depth, so the sign test holds in both directions.
+		final float depth = values[Matrix.MPERSP_0] * x + values[Matrix.MPERSP_1] * y
+				+ values[Matrix.MPERSP_2];
+		if (!(depth > 0f)) {
+			return false;
+		}
+		tempPoint[0] = x;
+		tempPoint[1] = y;
+		matrix.mapPoints(tempPoint);
+		return true;
+	}
+	
+	/**
+	 * Maps the parent point x, y back into the view's own coordinates, leaving it in tempPoint.
+	 */
+	private boolean unmapPoint(View view, float x, float y) {
+		if (!hasArea(view) || !prepareMatrix(view).invert(inverseMatrix)) {
+			return false;
+		}
+		return mapPoint(inverseMatrix, x - view.getLeft(), y - view.getTop());
 	}
 	
 	/**
@@ -173,7 +271,8 @@
 			matrix.postScale(scaleX, scaleY);
 			// Keeps the pivot fixed while scaling: with width 100, pivotX 50 and scaleX 2,
 			// x=0..100 scales to 0..200 and then moves by -(50/100)*(200-100) = -50, giving
-			// -50..150 around 50.
+			// -50..150 around 50. A width or height of 0 makes the offset NaN, which is why the
+			// point mapping refuses views without area.
 			matrix.postTranslate(-(pivotX / width) * ((width * scaleX) - width), -(pivotY / height)
 					* ((height * scaleY) - height));
 		}
